When a screen that needs a signed-in user cannot get one, it currently has no way to find out. If no username, mobile number or staff username is stored, nothing is attempted. If the shared fallback account also fails, the chain simply stops. An exception while starting a request is only printed. The screen sits there unauthenticated and cannot show a message or offer a retry. Screens built on this base should get a clear "authentication gave up" notification, with the cause where one exists. Screens that ignore it should behave exactly as they do today.

The auth listener starts a chain whenever there is no current user. First it signs in with an alias built from preferences. If that fails, it creates the account. If creation fails, it signs in with the shared fallback account. Every successful step ends in onAuthenticated, which subclasses rely on; at least one of them calls it directly. The unsuccessful ends, though, are all silent. In signInWithStoredCredentials the `if (!TextUtils.isEmpty(userAlias))` block has no else, so with all three preferences empty the method just returns. registerAccount has the same shape. signInWithFallbackAccount only handles `task.isSuccessful()`, and its own Javadoc admits that on failure nothing else happens. Both catch blocks only call printStackTrace.

What I want is a single overridable hook, onAuthenticationFailed(Exception cause), declared next to onAuthenticated. Subclasses already extend this class and already work with onAuthenticated, so a matching failure counterpart fits the existing pattern. The alternative the file itself suggests is a local broadcast, since onDestroy already sends "sync_service_completed" through LocalBroadcastManager. That would force every interested screen to register and unregister a receiver just to learn about its own sign-in state, which is clumsy. The default body is empty, so existing screens keep today's behaviour exactly. No caller sees any difference unless it overrides the hook.

It matters where the hook fires. It must not fire on the intermediate failures. A failed sign-in is expected to lead to registration, and a failed registration leads to the fallback account. Reporting those steps would make a screen announce failure and then succeed a moment later. So the hook fires only at the true dead ends. The first is an empty alias in signInWithStoredCredentials. The second is an empty alias in registerAccount, which can still happen if the preferences were cleared between the two calls. The third is a failed fallback sign-in. The fourth is an exception caught in either of the first two methods. The cause is null for the empty-alias cases, because nothing went wrong except that nothing was stored. For the fallback it is task.getException(), and in the catch blocks it is the caught exception. The printStackTrace calls stay in place.

Take preferences where Username, MobileNo and staff_username are all "". Today the listener calls signInWithStoredCredentials, userAlias stays "", and nothing happens. With the hook, the method calls onAuthenticationFailed(null) and returns. No request is made, just as before.

Now take MobileNo "87 123 4567". The alias is "871234567@app.example". Suppose the sign-in fails, then creation fails, then the fallback sign-in also fails. Today the chain ends without a trace. With the hook, onAuthenticationFailed receives the fallback task's exception, once, after the whole chain has run. If the fallback succeeds, onAuthenticated runs as before and the hook is never called.

Threading and lifetime do not need new handling. The sign-in callbacks are registered with `addOnCompleteListener(this, ...)`, so they probably only run on the main thread while the activity is alive. The direct calls come from the auth listener or from those same callbacks. The catch in registerAccount only catches RuntimeExecutionException, and I leave that type unchanged. The hook is called there just as in the broader catch of signInWithStoredCredentials.

Two comments become wrong and need updating. The Javadoc of signInWithFallbackAccount says nothing else happens on failure. It should now say that failure is reported to onAuthenticationFailed and the user otherwise stays signed out. The comment in signInWithStoredCredentials says that with all three values empty the user stays signed out. It should also say that the hook is told so, with no cause. The new method gets its own Javadoc that lists the dead ends and explains the null cause.

A test should cover three cases. With empty preferences, the hook must be called once with a null cause and no Firebase request may be made. When sign-in, creation and fallback all fail, the hook must be called exactly once, with the fallback's exception, and must not be called for the two earlier failures. When only the fallback succeeds, the hook must not be called at all and onAuthenticated must still be reached.

@@ -70,7 +70,8 @@
             // Priority is Username (used unchanged), then MobileNo, then staff_username, the last
             // two with spaces removed and a fixed domain appended. For example, MobileNo "87 123
             // 4567" becomes "871234567" plus the suffix. If all three are empty, no sign-in is
-            // attempted and the user stays signed out.
+            // attempted, the user stays signed out and onAuthenticationFailed is told so with no
+            // cause.
             if (!TextUtils.isEmpty(prefs.getString("Username", ""))) {
                 userAlias = prefs.getString("Username", "");
             } else if (!TextUtils.isEmpty(prefs.getString("MobileNo", ""))) {
@@ -93,9 +94,12 @@
                                 }
                             }
                         });
+            } else {
+                onAuthenticationFailed(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onAuthenticationFailed(e);
         }
     }
 
@@ -136,15 +140,18 @@
                                 }
                             }
                         });
+            } else {
+                onAuthenticationFailed(null);
             }
         } catch (RuntimeExecutionException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On failure nothing else happens, and the user remains signed out until the auth listener
-     * fires again.
+            onAuthenticationFailed(e);
+        }
+    }
+
+    /**
+     * On failure the task's exception is passed to onAuthenticationFailed, and the user remains
+     * signed out until the auth listener fires again.
      */
     private void signInWithFallbackAccount() {
         auth.signInWithEmailAndPassword(getString(R.string.firebase_fallback_email), getString(R.string.firebase_account_password))
@@ -153,6 +160,8 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             onAuthenticated();
+                        } else {
+                            onAuthenticationFailed(task.getException());
                         }
                     }
                 });
@@ -268,6 +277,17 @@
         }
     }
 
+    /**
+     * Called when the sign-in chain gives up without a signed-in user: when no username, mobile
+     * number or staff username is stored, when building the alias or starting a request throws,
+     * or when the shared fallback account also fails to sign in. Intermediate failures that lead
+     * to registration or to the fallback account are not reported. The cause is null when there
+     * is simply nothing to sign in with. The default does nothing; screens that want to tell the
+     * user or offer a retry override it.
+     */
+    protected void onAuthenticationFailed(Exception cause) {
+    }
+
     public void updateDeviceToken() {
         try {
             // The fetch is asynchronous. The stored token, its timestamp and the notification
